The update flow on the settings screen is hard to diagnose from the log. A startup check that fails, or that stops because there is no network or a download is running, leaves no reason behind. An available update does not say which action followed, a failed download is logged at the same level as a success, and a menu refresh that finds nothing to refresh is silent. Please make the log explain each of these outcomes with enough context to follow one check or download. Toasts, dialogs, red dot and download behaviour must stay as they are.

The update flow treats a startup check and a manual check differently, and the difference is mostly about what the user sees. When `startup` is true, `checkUpdate` suppresses the toasts for no network, a running download and a request error. That is sensible on screen, but the same branches write nothing to the log either. A startup check that goes wrong is therefore invisible in both places.

The clearest gap is `onError`. It receives a `Throwable`, shows a generic toast if the check is manual, and drops the exception. Suppose a startup check ends with a `SocketTimeoutException` whose message is "timeout". Under the present lines `onError` does nothing at all, because `startup` is true. Under the new lines it writes an error entry reading `checkUpdate failed, trigger=startup, error=java.net.SocketTimeoutException: timeout, cause=null`. A manual check also gets this entry, because its toast says only that the request was abnormal and never names the exception.

The two early returns have the same weakness. The only entry before them is the debug message `checkUpdate=$startup`, which says that a check began but not that it stopped. I want each return to log its own reason, and the download case to include `downloadProgress`. With a value of 50, for example, the range `1..99` matches and the check stops; the entry then carries `reason=downloading, progress=50`. These are expected conditions and not faults, so info is the right level for them.

A raw `startup` boolean is awkward to read in several different messages, so I derive one local `trigger` string, either "startup" or "manual", at the top of `checkUpdate`. The observer is an anonymous object inside the same function, so it captures that value. Each response or error is then labelled with the check that caused it, even if another check starts in the meantime. A field on the presenter would be worse, since a later check could overwrite it before an earlier response arrives.

The response handler already logs `c.toString()`, but how readable that is depends on how `UpdateResponse` prints itself, which still has to be checked. I keep that entry and add one that names the three flags the branches test: `isNeedUpdate`, `isForceUpdate` and `isPopup`. The raw value of `isNeedUpdate` matters because the condition is `!= false`, so null and true take the same path. If the entry shows `isNeedUpdate=null`, a reader can tell an incomplete response from a real update, which the resulting action alone cannot reveal.

After the flags, the log should name the action. Take a startup check with `isNeedUpdate` true and both other flags false, on a connection that is not Wi-Fi. Today the code sets the red dot, fails both branch conditions and logs no decision. With the change it writes `checkUpdate outcome=red dot only` together with the connectivity state. The dialog path writes `outcome=dialog` and also says whether a view is attached, because `showUpgradeDialog` probably needs one to create its dialog for the first time.

Naming the connectivity state needs a small restructuring. Calling `NetworkUtils.getConnectivityState()` once for the comparison and again for the message could log a state different from the one that was compared, because the network can change between the two calls. I read it once into a local and use that local for both. The `startup &&` part of the old condition then becomes unnecessary: the first branch already accepts every case where `startup` is false, so the remaining branch runs only for startup checks. The state is still read only when the dialog is not chosen, and the download still starts only for `ConnectedViaWifi`.

In `downloadAndInstall`, the no-network return in the user-started path shows a toast but logs nothing, so it gets an entry as well. Past that point I log the start with the `install` flag, which separates a silent download from one the user asked for. I also take a `System.nanoTime()` reading there, before the `try` block, so that the callback can report the elapsed milliseconds. Wall-clock time would be the obvious alternative, but it can jump when the device clock is corrected, and a monotonic reading avoids that.

The result callback currently writes `code=$code,msg=$msg` at info level for every code. The three failure codes are already singled out just below, for the toast, so the same condition can choose the log level: error for those three and info for anything else. I do not want a second list of failure codes, which could drift away from the first. The `install` test stays inside the failure branch, so a silent download that fails still shows no toast.

For a silent download that fails after its last progress callback reported 42, with a null message, the present entry is probably `code=DOWNLOAD_FAIL,msg=null`. The new entry keeps those two fields and adds `install=false`, `lastProgress=42` and the elapsed time. The order matters here: `downloadProgress` is set back to 0 at the end of `onResult`, so the message has to be built before that. If the manager delivers more than one result for one run, which still has to be checked, any later entry shows `lastProgress=0` unless more progress arrives in between. That is accurate for the state at that moment.

`updateCheckUpdateItem` has two silent exits. If `menuData` is null, the refresh is skipped; the entry for this says whether the view and its adapter are present, which separates a screen that is gone from a menu without the item. If the position is negative, the item was found but could not be located, and that gets its own message. A successful refresh is routine, so I log its position and red dot value at debug level only.

The settings activity calls `initData()` and `disposeAll()` without arguments, and neither signature is touched. A test should pin down that a startup failure reaches the error log without a toast, that an update on a connection other than Wi-Fi starts no download, and that on Wi-Fi without a forced or popup flag it starts exactly one with `install` false. It should also check that a failure code logs the last progress before the reset, and that the toast appears only when `install` is true.

@@ -198,8 +198,11 @@
      */
     private fun checkUpdate(startup: Boolean) {
         KLog.debug(TAG, "checkUpdate=$startup")
-        // A manual check with no network shows a toast; a startup check just returns quietly.
+        // Labels every log line of this check, including those written later by the observer.
+        val trigger = if (startup) "startup" else "manual"
+        // A manual check with no network shows a toast; a startup check only leaves a log line.
         if (!NetworkUtils.isNetworkAvailable(view)) {
+            KLog.info(TAG, "checkUpdate skipped, trigger=$trigger, reason=no network")
             if (!startup) {
                 ToastUtils.showBottom("网络错误，请检查网络后重试")
             }
@@ -209,6 +212,11 @@
         // Progress 1 to 99 means a download is in flight. For example, 50 stops the check, while 0
         // (idle or reset) and 100 let it proceed.
         if (downloadProgress in 1..99) {
+            KLog.info(
+                TAG,
+                "checkUpdate skipped, trigger=$trigger, reason=downloading, " +
+                    "progress=$downloadProgress"
+            )
             if (!startup) {
                 ToastUtils.showBottom("正在下载更新包，请稍候…")
             }
@@ -221,6 +229,12 @@
             }
 
             override fun onError(e: Throwable) {
+                // Logged for both triggers: a failed startup check shows no toast, and the toast
+                // of a manual check does not name the exception.
+                KLog.e(
+                    TAG,
+                    "checkUpdate failed, trigger=$trigger, error=$e, cause=${e.cause}"
+                )
                 if (!startup) {
                     ToastUtils.showBottom("请求升级异常，请稍候重试")
                 }
@@ -231,6 +245,13 @@
 
             fun onUpdateInfo(c: UpdateResponse?) {
                 KLog.info(TAG, c.toString())
+                // These flags decide the outcome. They are logged as they arrived, because a null
+                // isNeedUpdate takes the same path as true.
+                KLog.info(
+                    TAG,
+                    "checkUpdate response, trigger=$trigger, isNeedUpdate=${c?.isNeedUpdate}, " +
+                        "isForceUpdate=${c?.isForceUpdate}, isPopup=${c?.isPopup}"
+                )
                 // This is true when the response is null, when isNeedUpdate is null, or when it is
                 // true. A null response is therefore handled as an available update.
                 if (c?.isNeedUpdate != false) {
@@ -239,12 +260,21 @@
                     // Otherwise a startup check on Wi-Fi downloads silently, and on other networks
                     // it only sets the red dot.
                     if (c?.isForceUpdate == true || c?.isPopup == true || !startup) {
+                        KLog.info(
+                            TAG,
+                            "checkUpdate outcome=dialog, trigger=$trigger, hasView=${view != null}"
+                        )
                         showUpgradeDialog(c?.isForceUpdate, c?.updateNote)
-                    } else if (startup &&
-                        NetworkUtils.getConnectivityState() == NetworkUtils.ConnectivityState.ConnectedViaWifi
-                    ) {
-                        KLog.debug(TAG, "WIFI环境下自动下载安装包")
-                        downloadAndInstall(false)
+                    } else {
+                        // Only startup checks get here. The state is read once, so the logged value
+                        // is the one that was compared.
+                        val connectivity = NetworkUtils.getConnectivityState()
+                        if (connectivity == NetworkUtils.ConnectivityState.ConnectedViaWifi) {
+                            KLog.info(TAG, "checkUpdate outcome=silent download, connectivity=$connectivity")
+                            downloadAndInstall(false)
+                        } else {
+                            KLog.info(TAG, "checkUpdate outcome=red dot only, connectivity=$connectivity")
+                        }
                     }
                 } else {
                     if (!startup) {
@@ -296,11 +326,16 @@
         // The silent Wi-Fi path passes false, so it skips the network check and all toasts.
         if (install) {
             if (!NetworkUtils.isNetworkAvailable(view)) {
+                KLog.info(TAG, "downloadAndInstall skipped, install=$install, reason=no network")
                 ToastUtils.showBottom("网络错误，请检查网络后重试")
                 return
             }
             ToastUtils.showBottom("开始下载更新包…")
         }
+
+        // Taken before the request, so that a result can be logged with the time it took.
+        val startedAt = System.nanoTime()
+        KLog.info(TAG, "downloadAndInstall start, install=$install")
 
         try {
             AppUpdateManager.downloadAndInstall(
@@ -311,16 +346,23 @@
                     }
 
                     override fun onResult(code: IDownloadAndInstallCallback.ResultCode, msg: String?) {
-                        KLog.info(TAG, "code=$code,msg=$msg")
+                        // Built before the reset below, while downloadProgress still holds the last
+                        // reported value.
+                        val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+                        val detail = "code=$code,msg=$msg,install=$install," +
+                            "lastProgress=$downloadProgress,elapsedMs=$elapsedMs"
                         // Only these three failure codes count as failure, and they toast only for
                         // user-started downloads.
                         if (code == IDownloadAndInstallCallback.ResultCode.REQUEST_DOWNLOAD_FAIL
                             || code == IDownloadAndInstallCallback.ResultCode.DOWNLOAD_FAIL
                             || code == IDownloadAndInstallCallback.ResultCode.INSTALL_FAIL
                         ) {
+                            KLog.e(TAG, "downloadAndInstall failed, $detail")
                             if (install) {
                                 ToastUtils.showBottom("升级失败")
                             }
+                        } else {
+                            KLog.info(TAG, "downloadAndInstall result, $detail")
                         }
                         // Reset for every result code, success included, so the next checkUpdate
                         // is not blocked.
@@ -347,7 +389,20 @@
                 // always agree.
                 menuData.desc = if (menuData.hasRedDot) "发现新版本" else "已经是最新版本"
                 view?.menuAdapter?.notifyItemChanged(position, menuData)
-            }
+                KLog.debug(
+                    TAG,
+                    "updateCheckUpdateItem done, position=$position, hasRedDot=${menuData.hasRedDot}"
+                )
+            } else {
+                KLog.info(TAG, "updateCheckUpdateItem skipped, item has no valid position=$position")
+            }
+        } else {
+            // Tells a screen that is already gone from a menu that lacks the item.
+            KLog.info(
+                TAG,
+                "updateCheckUpdateItem skipped, item not found, hasView=${view != null}, " +
+                    "hasAdapter=${view?.menuAdapter != null}"
+            )
         }
     }
 
